Holding a finger on an empty ability slot on the development screen still pops up the tower tooltip. Slots 40 to 42 react to a press even when the selected tower draws fewer icons. Only slots that actually show an icon should open the tooltip.

When the screen is painted, the selected tower's bulletType and radarReflect decide how many ability icons appear. They fill labArea from index 40 upward. Bullet type 2 draws two icons. Types 1 and 0 draw one. Any other type draws none. A radar-reflect icon then takes the next free slot. The press handler ignores all of this. It walks areas 40 through 42 and sets showId for any area that contains the touch. Later, showId positions PressOnShow's tower tooltip. A tower with bullet type 1 and no radar reflect shows a single icon at 40, yet pressing 41 or 42 still sets showId and shows the tooltip over a blank spot.

I want the press check to follow the same counting rule as the painting. I'll add a small private helper that returns the number of drawn icons from a TowerDef.TowerBean. It gives 2 for bulletType 2, 1 for types 1 and 0, 0 otherwise, and adds one when radarReflect is 1. The press handler looks up the bean for the selected item's id plus one, the same lookup paintHUD uses. It then loops from 40 up to 40 plus that count. I considered moving paintHUD's addDrawPos logic into the helper too. But the painting also has to know which frame goes into which slot, so it keeps its own branches. The helper only answers how many slots are filled.

The largest count is 3, so the loop never goes past area 42. The existing labArea indexes stay safe. When two filled areas overlap, the highest index hit still wins, as before. The release handler still clears showId, so nothing else has to change. A test should pin down the following cases:
- bulletType 1 with no radar reflect: a press inside area 41 leaves showId at -1.
- bulletType 0 with radar reflect: presses in areas 40 and 41 both register.
- An unknown bullet type with radar reflect: only area 40 reacts.

For example, take bulletType 1 and radarReflect 0 with the finger in area 42. Today showId becomes 42 and a tooltip appears there. After the fix the count is 1, only area 40 is tested, and showId stays -1. With bulletType 2 and radarReflect 1, the count is 3, and all three areas behave exactly as they do today.

@@ -125,6 +125,23 @@
 	private static int showId = -1;
 
 	/**
+	 * Number of ability icons paintHUD draws for the tower, filling the areas from 40 upward:
+	 * two for bullet type 2, one for types 1 and 0, plus one for radar reflect.
+	 */
+	private int getAbilityIconCount(TowerDef.TowerBean towerBean) {
+		int count = 0;
+		if (towerBean.bulletType == 2) {
+			count = 2;
+		} else if (towerBean.bulletType == 1 || towerBean.bulletType == 0) {
+			count = 1;
+		}
+		if (towerBean.radarReflect == 1) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Paints the whole screen each frame. The panel is driven by the selected item's tower id and
 	 * level, and by the tower state, which picks the resource block and the button shown.
 	 */
@@ -588,8 +605,11 @@
 			selectBtnID = 21;
 			playBtn();
 		}
-		// Icon areas 40 to 42 are checked separately; if they overlap, the highest index hit wins.
-		for (int i = 40; i <= 42; i++) {
+		// Icon areas 40 to 42 are checked separately, but only those holding a drawn icon; if they
+		// overlap, the highest index hit wins.
+		TowerDef.TowerBean towerBean = Lc2DefHandler.getInstance().getTowerDef(((LabItem) selectItem).id + 1);
+		int iconCount = getAbilityIconCount(towerBean);
+		for (int i = 40; i < 40 + iconCount; i++) {
 			if (labArea[i].contains(x, y)) {
 				showId = i;
 			}
